The user details screen loses or repeats work around its edit flow. After the app accepts a submitted name change or new account, the screen stays in the change or edit step with submit still enabled, so another tap sends the same names again. Every layout pass throws the user out of a change or edit in progress. The minimum-length rule is applied to the raw typed text, so padded names can slip through shorter than four characters. A change request that leaves both names as stored is still sent. The step handling should be reworked to fix all of this.

The screen runs on an integer `step`: 1 shows the stored names in read-only labels with edit, change and email, 2 is a change of the existing account, and 3 is entering names for a new account. The magic numbers appear in `showDetails`, `onItemSelected`, `refreshButtons` and `onLayout`. Moving between steps in `showDetails` and `onItemSelected` takes the same three actions: set `step`, call `refreshButtons`, request a redraw. Each caller repeats them by hand.

The first real gap is what happens after a submit. In the submit branch of `onItemSelected`, the names are checked and sent through `submitNewAccount` or `submitAccountUpdate`. Both call `client.accept` and only act on a false return, by showing `SUBMIT_FAILED`. On success nothing changes: `step` stays 2 or 3, the inputs and submit stay enabled, and the labels still show the old names. A second tap on submit builds and sends an identical `UserIdentificationMessage`. So a successful submit should bring the screen back to viewing, with the submitted names shown, and submit disabled again by `refreshButtons`.

To do that, the submit helpers have to report the outcome. I am changing `submitAccountUpdate` and `submitNewAccount` from void to boolean, returning whether `accept` took the message. They are public, but turning void into boolean keeps every existing statement-style call compiling, and the failure message is still shown exactly as before. The alternative is to call `client.accept` directly from `onItemSelected`, which would duplicate the message building. A field recording the last result would be clumsier than a return value.

The second gap is `onLayout`. It sets `step = 1` on every pass, so a resize or any other re-layout while the user is typing a change silently drops them back to the labels. The inputs keep whatever was typed, so the next tap on edit shows half-typed text instead of the stored names. The fix is to keep `step` when it is 2 or 3 and otherwise set it to 1, then call `refreshButtons` and detach the keyboard as now. I keep the detach unconditional because I cannot be sure the keyboard state survives a layout, and tapping a field again is cheap. I do not route `onLayout` through a redraw-requesting helper, because requesting a redraw from inside a layout pass is behaviour the current code does not have.

The third gap is the length check. The comment says it plainly: lengths are checked on the raw text, before normalizing. `TextUtil.normalize` probably trims or collapses whitespace, so a raw "Al  " has length 4, passes, and is sent as something shorter. The documented contract of `submitAccountUpdate`, "4 characters or more in length before normalization", confirms this. Since the normalized strings are what go into the message, the minimum should apply to them. I normalize first and compare against a named `MIN_NAME_LENGTH` of 4, so the limit stays the same and only the point where it is measured moves. `FIELDS_TOO_SHORT` is still the message, and a rejected submit still returns before the detach.

The fourth point is the pointless update. In step 2, if both normalized inputs equal the normalized stored names, a code-3 message carries nothing new. I compare against `TextUtil.normalize(TextUtil.plainText(...))` of the stored names, the same transformation the inputs go through. In that case nothing is sent and `showDetails(userDetails)` returns to the labels. Step 3 does not get this shortcut: creating a new account with the same names is still a meaningful request.

For structure, I introduce `STEP_VIEW`, `STEP_CHANGE` and `STEP_EDIT` constants with the same values 1, 2 and 3. I also add a private `enterStep` that sets the step, refreshes the buttons and requests a redraw, and a private `isEditing` for steps 2 and 3. A separate `showNames` helper sets both labels and both inputs. `showDetails` keeps its order: it returns to the view step and only then fills the texts, now through `showNames`. The submit path reuses `showNames` with the submitted names.

I considered an enum for the steps. But `step` is compared in `refreshButtons` and documented as 1, 2 and 3 throughout the file's comments. Private int constants with those values keep every comment that speaks of step 1, 2 or 3 true, and they keep the change contained.

The submit logic moves out of `onItemSelected` into a private `submitInputs` that returns false only when the names are too short. `onItemSelected` then becomes a plain dispatch. Edit enters step 3, change enters step 2, and the email branch is untouched. Submit returns early when `submitInputs` rejects. Reset leaves the screen from step 1 and otherwise calls `showDetails(userDetails)`. The old reset branch called `showDetails`, then `formListener.detach()` and a redraw, then the trailing detach again. `showDetails` already requests a redraw and detaches, so the extra calls go, and the single trailing detach remains as the comment describes.

In `refreshButtons`, the switch uses the constants. The enable lines use a local `viewing` flag equal to `step == STEP_VIEW`, with inputs and submit enabled when it is false, exactly as `step != 1` did. The step-1 header still reads `userDetails.accountState` unless mode is 1, as before.

Edge cases. Before `showDetails` has run, `step` is 0. `onLayout` sees that `isEditing` is false and sets step 1, the same as today. A failed `accept` keeps the step and the typed names, so the user can retry, and the keyboard is still detached afterwards as it is now. After an accepted new-account or update submit, the labels show the submitted names but `userDetails` is unchanged. The email button and a later reset from step 2 or 3 would therefore use the old stored names until the app calls `showDetails` with fresh details, which it probably does when the account changes. I accept that rather than mutate a `UserDetails` whose fields I should not assume are writable.

Two examples. With raw inputs "Al  " and "Berg" in step 3, today both raw lengths are at least 4, so `submitNewAccount` sends probably "Al" and "Berg". With the new check, the normalized "Al" has length 2, `FIELDS_TOO_SHORT` is shown and nothing is sent. In step 2, with stored names Jonas and Berg and inputs left as "Jonas" and "Berg", today a code-3 message goes out and the screen stays in step 2. Now nothing is sent and the screen is back at step 1. If the user instead types "Jonathan", the update is sent. If `accept` returns true, the labels read Jonathan and Berg in step 1 with submit disabled.

A test should pin down several things. An accepted submit leaves the screen in step 1 with submit disabled and the new names in the labels. A rejected `accept` stays in the same step. A length check is made on normalized text. An unchanged step-2 submit produces no message. A layout pass during step 2 or 3 keeps that step.

I also correct the comments that my changes make false: the file header, the javadoc on `submitAccountUpdate`, the `step` field note, the length-check comment and the `onLayout` comment.

@@ -3,9 +3,10 @@
  * held in step. Step 1 shows read-only labels with edit, change and email buttons. Steps 2
  * (change) and 3 (edit) instead enable text fields typed on an on-screen keyboard, along with
  * submit. showDetails loads a UserDetails and returns to step 1, and refreshButtons sets the
- * header prompt and which widgets are enabled for the step. Submitting checks and normalizes both
- * names and hands a UserIdentificationMessage to the app's ProgressSink, while size, position,
- * painting and touches pass to one LayoutPanel holding every widget.
+ * header prompt and which widgets are enabled for the step. Submitting normalizes and checks both
+ * names and hands a UserIdentificationMessage to the app's ProgressSink; once the app accepts it
+ * the submitted names are shown in step 1, and a layout pass keeps a step 2 or 3 in progress.
+ * Size, position, painting and touches pass to one LayoutPanel holding every widget.
  */
 package com.weltevia.b.o.gamescreen;
 
@@ -168,14 +169,8 @@
   public void showDetails(UserDetails details) {
     userDetails = details;
     // Showing details always returns to step 1 before the texts are filled.
-    step = 1;
-    refreshButtons();
-    MainControllerHolder.mainController.requestRedraw();
-    firstField.setText(TextUtil.plainText(details.firstName));
-    secondField.setText(TextUtil.plainText(details.secondName));
-    // Inputs are pre-filled with the stored names, so editing starts from them.
-    firstInput.setText(TextUtil.plainText(details.firstName));
-    secondInput.setText(TextUtil.plainText(details.secondName));
+    enterStep(STEP_VIEW);
+    showNames(TextUtil.plainText(details.firstName), TextUtil.plainText(details.secondName));
     // Change is usable only for an account whose state is nonzero.
     changeButton.setTouchEnabled(details.accountState != 0);
     formListener.detach(); // reset the keyboard
@@ -198,11 +193,12 @@
 
   /**
    * Called by the submit button. The names are non-null and 4 characters 
-   * or more in length before normalization.
+   * or more in length after normalization.
    * @param first the normalized first name
    * @param second the normalized last name
-   */
-  public void submitAccountUpdate(String first, String second) {
+   * @return true if the app accepted the message
+   */
+  public boolean submitAccountUpdate(String first, String second) {
     UserIdentificationMessage message = new UserIdentificationMessage(3);
     // Built with code 3, this message carries the current account state with the new names; a
     // false return from accept shows a failure message.
@@ -211,10 +207,18 @@
     message.setSecondName(second);
     if (!client.accept(message)) {
       MainControllerHolder.mainController.showMessageResource(DictionaryIds.SUBMIT_FAILED);
-    }
-  }
-
-  public void submitNewAccount(String first, String second) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called by the submit button in step 3 to create a new account.
+   * @param first the normalized first name
+   * @param second the normalized last name
+   * @return true if the app accepted the message
+   */
+  public boolean submitNewAccount(String first, String second) {
     UserIdentificationMessage message = new UserIdentificationMessage(4);
     message.setFirstName(first);
     message.setSecondName(second);
@@ -223,20 +227,18 @@
     message.setMode(AppRegistry.darkTheme ? 2 : 1);
     if (!client.accept(message)) {
       MainControllerHolder.mainController.showMessageResource(DictionaryIds.SUBMIT_FAILED);
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void onItemSelected(ClickableWidget item) {
     // Edit moves to step 3 and change to step 2; both enable the inputs and submit.
-    if (item == editButton || item == changeButton) {
-      if (item == editButton) {
-        step = 3;
-      } else {
-        step = 2;
-      }
-      refreshButtons();
-      MainControllerHolder.mainController.requestRedraw();
+    if (item == editButton) {
+      enterStep(STEP_EDIT);
+    } else if (item == changeButton) {
+      enterStep(STEP_CHANGE);
     } else if (item == emailButton) {
       // send the contents by email
       String userFirst = TextUtil.plainText(userDetails.firstName);
@@ -257,37 +259,85 @@
             .getStringById(DictionaryIds.EMAIL_FAILED));
       }
     } else if (item == submitButton) {
-      String first = firstInput.getText();
-      String second = secondInput.getText();
-      // Lengths are checked on the raw text, before normalizing; a 3-character name stops the
-      // submit with a message and returns before the keyboard detach below.
-      if (first.length() < 4 || second.length() < 4) {
-        MainControllerHolder.mainController.showMessage(
-            Platform.adapter.getStringById(DictionaryIds.FIELDS_TOO_SHORT));
+      // A submit rejected for too-short names stops here, before the keyboard detach below, so
+      // the names can be corrected.
+      if (!submitInputs()) {
         return;
-      }
-      first = TextUtil.normalize(first);
-      second = TextUtil.normalize(second);
-      // Step 3 (edit) creates a new account, and step 2 updates the existing one.
-      if (step == 3) {
-        submitNewAccount(first, second);
-      } else {
-        submitAccountUpdate(first, second);
       }
     } else if (item == resetButton) {
       // From step 1 reset leaves the screen; in other steps showDetails restores the stored names
-      // and step 1.
-      if (step == 1) {
+      // and step 1, repainting and detaching the keyboard.
+      if (step == STEP_VIEW) {
         goBack();
       } else {
-        // revert back to the labels
         showDetails(userDetails);
-        formListener.detach();
-        MainControllerHolder.mainController.requestRedraw();
       }
     }
     // The keyboard is detached after every button except a rejected submit.
     formListener.detach();
+  }
+
+  /**
+   * Normalize, check and send the typed names for the current step. Step 3 (edit) creates a new
+   * account and step 2 updates the existing one; an update that leaves both names as stored sends
+   * nothing and returns to the labels. Once the app accepts the message the submitted names are
+   * shown and the screen returns to step 1, so the same names are not sent twice by accident.
+   * @return false if the names are too short and nothing is sent
+   */
+  private boolean submitInputs() {
+    String first = TextUtil.normalize(firstInput.getText());
+    String second = TextUtil.normalize(secondInput.getText());
+    // Lengths are checked on the normalized names, as those are what is sent; a 3-character name
+    // stops the submit with a message.
+    if (first.length() < MIN_NAME_LENGTH || second.length() < MIN_NAME_LENGTH) {
+      MainControllerHolder.mainController.showMessage(
+          Platform.adapter.getStringById(DictionaryIds.FIELDS_TOO_SHORT));
+      return false;
+    }
+    boolean accepted;
+    if (step == STEP_EDIT) {
+      accepted = submitNewAccount(first, second);
+    } else if (first.equals(TextUtil.normalize(TextUtil.plainText(userDetails.firstName)))
+        && second.equals(TextUtil.normalize(TextUtil.plainText(userDetails.secondName)))) {
+      // nothing to update, so go back to the stored names without sending
+      showDetails(userDetails);
+      return true;
+    } else {
+      accepted = submitAccountUpdate(first, second);
+    }
+    // A failed submit keeps the step and the typed names so it can be retried.
+    if (accepted) {
+      enterStep(STEP_VIEW);
+      showNames(first, second);
+    }
+    return true;
+  }
+
+  /**
+   * Move to the given step, enabling the widgets that belong to it and repainting.
+   * @param newStep one of STEP_VIEW, STEP_CHANGE or STEP_EDIT
+   */
+  private void enterStep(int newStep) {
+    step = newStep;
+    refreshButtons();
+    MainControllerHolder.mainController.requestRedraw();
+  }
+
+  /**
+   * @return true while a change (step 2) or an edit (step 3) is in progress
+   */
+  private boolean isEditing() {
+    return step == STEP_CHANGE || step == STEP_EDIT;
+  }
+
+  /**
+   * Show the names in the labels and pre-fill the inputs with them, so editing starts from them.
+   */
+  private void showNames(String first, String second) {
+    firstField.setText(first);
+    secondField.setText(second);
+    firstInput.setText(first);
+    secondInput.setText(second);
   }
 
   /**
@@ -312,7 +362,7 @@
     headerBar.setEnabled(isSupportedLanguage());
     if (headerBar.isEnabled()) {
       switch (step) {
-        case 1:
+        case STEP_VIEW:
           // In step 1 the prompt depends on mode and account: mode 1 gives the register prompt, a
           // zero account state the new-account prompt, and otherwise the login prompt; this reads
           // userDetails unless mode is 1.
@@ -324,24 +374,25 @@
             headerBar.setStringId(DictionaryIds.LOGIN_PROMPT);
           }
           break;
-        case 2:
+        case STEP_CHANGE:
           headerBar.setStringId(DictionaryIds.CONFIRM_PROMPT);
           break;
-        case 3:
+        case STEP_EDIT:
           headerBar.setStringId(DictionaryIds.ENTER_CODE_PROMPT);
           break;
       }
     }
     // Step 1 enables the labels with edit, change and email, while steps 2 and 3 enable the inputs
     // and submit; reset is not touched here.
-    firstField.setEnabled(step == 1);
-    secondField.setEnabled(step == 1);
-    firstInput.setEnabled(step != 1);
-    secondInput.setEnabled(step != 1);
-    editButton.setEnabled(step == 1);
-    changeButton.setEnabled(step == 1);
-    submitButton.setEnabled(step != 1);
-    emailButton.setEnabled(step == 1);
+    boolean viewing = step == STEP_VIEW;
+    firstField.setEnabled(viewing);
+    secondField.setEnabled(viewing);
+    firstInput.setEnabled(!viewing);
+    secondInput.setEnabled(!viewing);
+    editButton.setEnabled(viewing);
+    changeButton.setEnabled(viewing);
+    submitButton.setEnabled(!viewing);
+    emailButton.setEnabled(viewing);
   }
 
   public void showError(String text) {
@@ -352,9 +403,18 @@
   private KeyboardView formView;
   private TextField firstInput, secondInput;
   /**
-   * 1 viewing, 2 change, 3 edit; set by showDetails, onLayout and the edit and change buttons.
+   * 1 viewing, 2 change, 3 edit; set by showDetails, onLayout (which keeps 2 and 3), the edit
+   * and change buttons, and an accepted submit.
    */
   private int step;
+  /** Step 1: the stored names in read-only labels, with edit, change and email. */
+  private static final int STEP_VIEW = 1;
+  /** Step 2: changing the names of the existing account. */
+  private static final int STEP_CHANGE = 2;
+  /** Step 3: entering names for a new account. */
+  private static final int STEP_EDIT = 3;
+  /** Shortest accepted name, counted after normalization. */
+  private static final int MIN_NAME_LENGTH = 4;
   private Cell editButton = new Cell(this, DictionaryIds.EDIT, this);
   private Cell changeButton;
   private Cell emailButton;
@@ -399,9 +459,11 @@
   @Override
   public void onLayout() {
     super.onLayout();
-    // Each layout pass returns to step 1 and detaches the keyboard, dropping any step 2 or 3
-    // state.
-    step = 1;
+    // A layout pass keeps a step 2 or 3 in progress, with the typed names, and otherwise returns
+    // to step 1; the keyboard is detached either way.
+    if (!isEditing()) {
+      step = STEP_VIEW;
+    }
     refreshButtons();
     formListener.detach();
   }
